On the hot desk detail page, the toolbar loses track of the list when the activity is recreated, for example on rotation. A page that is scrolled down comes back with a transparent toolbar, the light back icon and the light status-bar font over the content. Scrolling up and down again does not repair it, because the fade then starts far too late. After recreation the toolbar should look as it did before, including part-way through the fade, and it should always be fully transparent at the top of the list. A fresh page should behave as it does today.

The toolbar fade depends on one number, the distance the list has been scrolled. Today that number is `totalDy`, a private field of the anonymous `OnScrollListener` built in `initRecyclerView`. It starts at 0 and grows by every `dy` that `onScrolled` receives. The alpha is that sum divided by `scrollThreshold`, clamped to the range 0 to 1 and multiplied by 255. This is right only as long as the list really is at its top when the listener is created.

That assumption fails on recreation. A `RecyclerView` with an id saves the position of its layout manager and gets it back before the first layout, and the list here is probably no exception. The restored position does not arrive as scrolling, though. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0. The new listener therefore adds nothing, and `initRecyclerView` has already called `updateToolBar(0)`.

I take a density at which `scrollThreshold` is 600 pixels and a list scrolled by 900. Before recreation the progress clamps to 1, the alpha is 255 and the dark back icon is set. Afterwards `totalDy` is 0, so the alpha is 0, the light icon is set and the status-bar font goes light, while the content is still 900 pixels down. The toolbar contradicts what is underneath it.

The error also persists. If the user scrolls those 900 pixels back to the top, `totalDy` becomes -900, which clamps to alpha 0 and happens to look right. Scrolling down by 900 again only brings the sum back to 0, so the toolbar is still fully transparent. It becomes opaque only at a real distance of 1500 pixels. Nothing in the listener ever brings the sum back in line with the list.

So I need two things: the distance has to survive recreation, and it needs a point at which it corrects itself. For the first, I move the sum out of the listener into an activity field, `scrolledDistance`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initRecyclerView`, because that function draws the first toolbar state.

The distance alone is not enough. `updateToolBar` swaps the icon and font only at alpha 0 and alpha 255, and in between it keeps whatever was set last. At 300 pixels the alpha is 127, but the icon is light if the user came from the top and dark if the user came back from the opaque end. That history cannot be derived from the distance, so I save it as well, in `isDarkToolBar`.

With both values, the same examples come out right. The page at 900 pixels returns with 900, which gives alpha 255 and the dark icon. A page that went to 900 and back to 300 returns with alpha 127 and still has the dark icon, where the present code gives alpha 0 and the light one. A fresh page has no saved state, so it starts with distance 0, alpha 0 and the light style, exactly as `updateToolBar(0)` does now.

For the self-correction I use `canScrollVertically(-1)` inside `onScrolled`. When the list cannot scroll up any further, it is at its top, so the distance is 0 whatever the sum says. Otherwise I add `dy` and keep the result from going below 0. The sum can no longer build up a negative debt that delays the next fade, which is what happens with -900 today.

This check also covers a restored distance that no longer applies. If the page comes back on a taller window where everything fits, or if the list does not restore its position after all, the `onScrolled` call after the first layout finds that it cannot scroll up and resets the distance to 0. The toolbar then goes transparent with the light icon. A restored list that sits lower than the saved sum suggests may fade slightly off until the user reaches the top, which I accept.

I considered computing the offset from the layout instead of summing it, for instance with `computeVerticalScrollOffset`. `LinearLayoutManager` estimates that value from the average height of the visible rows once the first row has left the window. With rows of very different heights the estimate can jump, and the fade would jump with it. Summing `dy` is exact while the user scrolls, so I keep it and use the layout only to recognise the top.

I also considered storing the distance as a fraction of the threshold, so that a changed display density would not matter. Pixels fit better, because `LinearLayoutManager` saves its anchor row together with an offset in pixels. While that first row is the anchor, a saved pixel distance describes the same place the list returns to. The threshold itself is still computed from 200dp in the new instance.

The status-bar font needs care. `isDarkStatusFont` starts as true in every new instance to match `initStatusBar`, so it must not be restored from the saved state. I put the icon and font handling into one function, `applyToolBarStyle`, which takes the wanted style and touches the immersion bar only if the font differs. A page restored to the dark style finds the font already dark and does nothing more, and a page restored to the light style switches it once. If `immersionBar` is null, the flag stays untouched and the next call at either end tries again, as today.

`initRecyclerView` first applies the saved style and then calls `updateToolBar` with the alpha for the saved distance. At the two ends the second call repeats the same style, which is harmless. Part-way through the fade only the first call sets the icon, so it cannot be left out. The header comment and the comment on `isDarkStatusFont` also change, since the font is now switched in the new function. I know that an existing test waits for this activity and for the text "Confirm reservation"; neither depends on the toolbar.

A test should scroll past the threshold, recreate the activity and expect background alpha 255. It should then scroll to the top, expect alpha 0, scroll down by half the threshold and expect 127, which pins the correction. A second case should go past the threshold, return to the middle, recreate, and expect both the same alpha and the dark style. One point still has to be checked on a device: that `canScrollVertically(-1)` really returns false at the top of this list with its wrapper adapter. If it does not, the reset never happens, but the saved distance still works.

@@ -2,7 +2,9 @@
  * Shows the details of one hot desk passed in the intent and drives the booking flow for it.
  * onCreate binds the desk into the view model before building the list, because the adapter takes
  * its rows only once, when it is created. Scrolling fades in the toolbar background, and the back
- * icon and status-bar font swap only at the two ends of the fade. When credits finish loading, a
+ * icon and status-bar font swap only at the two ends of the fade. The scroll distance and the last
+ * end reached are kept in the instance state, so a recreated page shows the toolbar that fits its
+ * restored list position. When credits finish loading, a
  * reservation dialog compares the balance with the cost to choose its confirm action. A created
  * reservation sends the user to the main tab and posts an RxBus message.
  */
@@ -48,10 +50,20 @@
     var scrollThreshold = 0
         private set
     /**
-     * Records the status-bar font now applied, so updateToolBar re-inits the immersion bar only
+     * Records the status-bar font now applied, so applyToolBarStyle re-inits the immersion bar only
      * when the font has to change; it starts true to match initStatusBar.
      */
     private var isDarkStatusFont = true
+    /**
+     * Distance in pixels between the top of the list and its current position. It is saved across
+     * recreation, because a restored list returns to its position without reporting any dy for it.
+     */
+    private var scrolledDistance = 0
+    /**
+     * The end of the fade reached last: true for opaque, false for transparent. It is saved as well,
+     * because part-way through the fade the distance alone does not tell which icon is showing.
+     */
+    private var isDarkToolBar = false
 
     override val layoutId: Int
         get() = R.layout.activity_hot_desk_detail
@@ -66,8 +78,21 @@
         // adapter reads detailItems.value only when it is constructed, so the reverse order would
         // give it no rows.
         initData()
+        // Must also run before initRecyclerView, which draws the toolbar from the restored values.
+        savedInstanceState?.let { restoreToolBarState(it) }
         initRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_DISTANCE, scrolledDistance)
+        outState.putBoolean(KEY_DARK_TOOL_BAR, isDarkToolBar)
+    }
+
+    private fun restoreToolBarState(state: Bundle) {
+        scrolledDistance = state.getInt(KEY_SCROLLED_DISTANCE, 0)
+        isDarkToolBar = state.getBoolean(KEY_DARK_TOOL_BAR, false)
     }
 
     fun initData() {
@@ -187,8 +212,11 @@
 
     private fun initRecyclerView() {
         scrollThreshold = dpToPx(200f)
-        // Starting at alpha 0 also switches to the light back icon and the light status-bar font.
-        updateToolBar(0)
+        // A fresh page starts at alpha 0 with the light back icon and the light status-bar font. A
+        // recreated page may start part-way through the fade, where updateToolBar leaves the icon
+        // and font alone, so the style is applied first.
+        applyToolBarStyle(isDarkToolBar)
+        updateToolBar(fadeAlpha())
         // The adapter gets a copy of the rows present now; later changes to detailItems are not
         // observed here.
         val adapter = object : AbstractAdapter<HotDeskDetailItem>(
@@ -208,21 +236,17 @@
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                private var totalDy = 0
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
-                    totalDy += dy
-                    // Example: with a 600px threshold, a totalDy of 300 gives progress 0.5 and
-                    // alpha 127; past 600 the alpha clamps to 255, and below 0 it clamps to 0.
-                    var progress = totalDy / scrollThreshold.toFloat()
-                    progress =
-                        when {
-                            progress > 1f -> 1f
-                            progress < 0f -> 0f
-                            else -> progress
+                    // The sum can be off after a recreation that changed the layout. At the top the
+                    // distance is known to be 0, so the sum is corrected there.
+                    scrolledDistance =
+                        if (rv.canScrollVertically(-1)) {
+                            (scrolledDistance + dy).coerceAtLeast(0)
+                        } else {
+                            0
                         }
-                    val alpha = (255 * progress).toInt()
-                    updateToolBar(alpha)
+                    updateToolBar(fadeAlpha())
                 }
             }
         )
@@ -272,21 +296,33 @@
     private fun updateToolBar(alpha: Int) {
         binding.toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background))
         binding.toolBar.background.alpha = alpha
-        when(alpha){
-            0 ->{
-                binding.toolBar.setLeftDrawable(R.drawable.ic_back_light)
-                if (isDarkStatusFont && immersionBar != null) {
-                    immersionBar?.statusBarDarkFont(false)?.init()
-                    isDarkStatusFont = false
-                }
-            }
-            255 -> {
-                binding.toolBar.setLeftDrawable(R.drawable.ic_back_dark)
-                if (!isDarkStatusFont && immersionBar != null) {
-                    immersionBar?.statusBarDarkFont(true)?.init()
-                    isDarkStatusFont = true
-                }
-            }
+        when (alpha) {
+            0 -> applyToolBarStyle(false)
+            255 -> applyToolBarStyle(true)
+        }
+    }
+
+    /**
+     * Example: with a 600px threshold, a distance of 300 gives progress 0.5 and alpha 127; from 600
+     * on the alpha stays at 255.
+     */
+    private fun fadeAlpha(): Int {
+        val progress = (scrolledDistance / scrollThreshold.toFloat()).coerceIn(0f, 1f)
+        return (255 * progress).toInt()
+    }
+
+    /**
+     * Sets the back icon and the status-bar font together: dark for the opaque toolbar, light for
+     * the transparent one.
+     */
+    private fun applyToolBarStyle(dark: Boolean) {
+        isDarkToolBar = dark
+        binding.toolBar.setLeftDrawable(
+            if (dark) R.drawable.ic_back_dark else R.drawable.ic_back_light
+        )
+        if (isDarkStatusFont != dark && immersionBar != null) {
+            immersionBar?.statusBarDarkFont(dark)?.init()
+            isDarkStatusFont = dark
         }
     }
 
@@ -305,4 +341,9 @@
         }
         super.bindViewModel()
     }
+
+    private companion object {
+        const val KEY_SCROLLED_DISTANCE = "hot_desk_detail_scrolled_distance"
+        const val KEY_DARK_TOOL_BAR = "hot_desk_detail_dark_tool_bar"
+    }
 }
